The provisioning verb can put a gold image on only one hardware target per run, although the assignment it builds already takes a list. Imaging a rack means repeating the whole command once per machine and ending up with one assignment each. Please accept an optional extra_targets option: a comma-separated list of further target names that join the mandatory target in the same assignment. Blank entries are ignored, and a target named twice is used once. If any name is not found, nothing is submitted, the usual not-found code is returned and the missing name is shown. Runs without the option behave as today.

The limit sits in one field. m_targetUrn is created as new URN[1], and its own comment says the array exists only because the assignment state takes an array of targets, with index 0 the single slot ever filled. setURNs then writes the result of getTargetUrn for the target option into that slot. So the shape handed onward is already plural, and only the command line and this field keep it at one.

The need follows from that. Someone with three identical machines has to repeat the image, network, boot server, stage server and credentials three times, and gets three assignments where one would do. Since the state already accepts an array, the feature belongs in how the targets are named and resolved, and I expect no change in the assignment classes, though how initiation treats several targets in one assignment still has to be checked against a real setup.

The obvious alternative is to split the existing target value on commas. I decide against it because target is passed whole to the lookup today, so a label that happens to contain a comma works now and would suddenly become two names. Repeating the target option is another idea, but the code reads it with getStringArg, which gives one string, and I have no sign of a list form. A separate extra_targets option leaves the meaning of target alone.

In the option specification, every mandatory entry uses an equals sign and description uses a colon. The new option takes the colon too, as it must be possible to leave it out. The comment above the specification says description is the only option declared that way, which stops being true, so it has to mention both. When the option is absent I expect getStringArg to return null, as the same comment describes for description, and the resolving code treats null as no extra names.

Resolution goes into a helper, getTargetUrns, that builds the list of labels first and looks them up second. The mandatory target always comes first, followed by the extras in the order they are typed, so position 0 of the array holds what it holds today. Each label still goes through getTargetUrn, which keeps one lookup rule for all targets rather than a second, slightly different one for the extras.

Blank entries deserve care. A value such as "node2,,node3" or one with a trailing comma is an easy typing slip, and split gives back an empty string for the gap in the middle. The lookup probably treats its argument as a name pattern, and an empty pattern could well match a machine nobody meant to image. Skipping blank entries before any lookup is therefore more than tidiness. An option value of just commas adds no labels at all, and the run is then an ordinary single-target one.

Duplicates are the other trap. If target is node1 and the list also contains node1, the assignment should not carry the same machine twice. Comparing the typed names would miss two spellings that resolve to the same machine, so I compare the resolved URNs with contains. That relies on URN having value equality, which it probably does but which I still want to confirm; without it a repeat would simply stay in the array.

A missing name must stop the whole run. Provisioning two of three requested machines and staying quiet about the third would be worse than refusing. The helper returns null if any label is unresolved, and the check in setURNs compares the array itself with null where it used to compare element 0, so the outcome is still COULD_NOT_GET_URN_ERRNUM. It keeps going after a miss, in line with the comment there that one run can print several not-found messages, so two bad names are reported in one go.

The not-found message from the lookup probably does not say which target it concerns, which is fine for one name and useless for five. When there is more than one label, the helper prints the label after the message. I avoid a new message key, because the resource bundle lives elsewhere and a key missing from it would be a fresh failure. With a single label nothing additional is printed, so the error output of existing commands stays as it is.

Take target "node1" and extra_targets "node2,node3", all three known. Under the present lines the specification has no such option, and m_targetUrn has length 1 and holds only the URN of node1. Under the new lines the labels are node1, node2 and node3, and the array has length 3 in that order. Now take target "node1" with " node2 , ,node1". The labels become node1, node2 and node1, the blank entry is gone, and the resulting array holds two URNs, given value equality. If node9 is in the list and unknown, its label follows the message and setURNs returns the not-found code.

An exception from a lookup needs no new handling. The helper declares HardwareException just as the single lookup presumably does, and the call sits in the same try block, whose catch prints PROVISIONING_ASSIGNMENT_INTERNAL_ERROR and the stack trace. The array is assigned only once the helper returns, so a failure halfway through never leaves a partly filled list in the field. Beyond the code, the header comment speaks of one target and five URNs, and the field comment promises exactly one target per run, so both need rewording. Any help text kept elsewhere for this verb probably wants the new option as well.

Tests with a stubbed hardware manager should pin down these points: no extra_targets gives a one-element array and unchanged error output; two extras give three URNs with the mandatory one first; blank entries never reach the lookup; a repeated target appears once; and one unknown name among several returns COULD_NOT_GET_URN_ERRNUM, prints that name, and creates no assignment. A case with two unknown names is worth having too, to show that both are reported before the run gives up.

@@ -1,8 +1,9 @@
 /*
- * Implements a command-line verb that submits provisioning of a gold image onto one hardware
- * target. execute validates the options, including the host:directory form of stageserver and the
- * schedule, installs a ProvisionContextImpl as the request context, then resolves five URNs
- * (image, boot server, staging storage, network profile, target) by name through the component,
+ * Implements a command-line verb that submits provisioning of a gold image onto one or more
+ * hardware targets in a single assignment. execute validates the options, including the
+ * host:directory form of stageserver and the schedule, installs a ProvisionContextImpl as the
+ * request context, then resolves the URNs (image, boot server, staging storage, network profile
+ * and every target) by name through the component,
  * admin, staging and hardware managers. It then creates an assignment state from the image URN,
  * fills it with the other URNs, times, credentials, label and configuration properties, creates
  * and updates the assignment and starts provisioning with the OMS registration password. The steps
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -92,10 +95,10 @@
   private URN m_networkProfileUrn = null;
   
   /**
-   * A one-element array because the assignment state takes an array of targets; only index 0 is
-   * filled, so each run provisions exactly one target.
-   */
-  private URN[] m_targetUrn = new URN[1];
+   * The assignment state takes an array of targets: index 0 is the mandatory target, followed by
+   * those named in extra_targets. Stays null when any of the names could not be found.
+   */
+  private URN[] m_targetUrn = null;
   
   private ResourceBundle m_rb = null;
   
@@ -207,8 +210,9 @@
    */
   private CommandOptions validateArgs(Command command) {
     Locale locale = command.getLocale();
-    // description is the only option declared with ':' instead of '='; setAssignmentProperties
-    // copes with it being null by building a default text.
+    // description and extra_targets are the only options declared with ':' instead of '=';
+    // setAssignmentProperties copes with a null description by building a default text, and
+    // getTargetUrns takes a null extra_targets as no further targets.
     String optionSpec = "image=s," // Image
         + "network=s," // Network Profile
         + "bootserver=s," // Boot Server
@@ -217,6 +221,7 @@
         + "schedule=s," // Schedule
         + "resettimeout=i," // Reset Timeout
         + "target=s," // Target
+        + "extra_targets:s," // Further targets, separated by commas
         + "config_properties=s," // Configuration Properties
         + "assignment=s," // Assignment
         + "description:s," // Description
@@ -263,7 +268,7 @@
       m_bootServerUrn = getBootServerUrn( opt.getStringArg( "bootserver" ) );
       m_stageServerUrn = getStagingStorageURN( opt.getStringArg( "stageserver" ) );
       m_networkProfileUrn = getNetworkProfileUrn( opt.getStringArg( "network" ) );
-      m_targetUrn[0] = getTargetUrn( opt.getStringArg( "target" ) );
+      m_targetUrn = getTargetUrns( opt.getStringArg( "target" ), opt.getStringArg( "extra_targets" ) );
     } catch (Exception e) {
       m_remoteErr.print(MessageUtil.getMessage(m_rb, "PROVISIONING_ASSIGNMENT_INTERNAL_ERROR"));
       e.printStackTrace(m_remoteErr);
@@ -271,9 +276,51 @@
     }
     // A null from one lookup does not stop the later ones, so one run can print several not-found
     // messages before returning 3.
-    if (m_imageUrn == null || m_bootServerUrn == null || m_stageServerUrn == null || m_networkProfileUrn == null || m_targetUrn[0] == null)
+    if (m_imageUrn == null || m_bootServerUrn == null || m_stageServerUrn == null || m_networkProfileUrn == null || m_targetUrn == null)
       return COULD_NOT_GET_URN_ERRNUM;
     return 0;
+  }
+  
+  /**
+   * Resolve the mandatory target and every further target to their URNs
+   * 
+   * @param targetLabel name of the mandatory target, always resolved first
+   * @param extraTargets comma-separated names of further targets, null if there are none
+   * @return the URNs in the order the targets were named, each only once, or null if any target was not found
+   */
+  private URN[] getTargetUrns( String targetLabel, String extraTargets ) throws HardwareException {
+    
+    List<String> labels = new ArrayList<String>();
+    labels.add( targetLabel );
+    if ( extraTargets != null ) {
+      String[] extraLabels = extraTargets.split( "," );
+      for( int index = 0; index < extraLabels.length; index++ ) {
+        String extraLabel = extraLabels[index].trim();
+        // A blank entry must not reach the search, where an empty pattern could match any target.
+        if ( extraLabel.length() > 0 )
+          labels.add( extraLabel );
+      }
+    }
+    
+    List<URN> targetUrns = new ArrayList<URN>();
+    boolean allFound = true;
+    for( int index = 0; index < labels.size(); index++ ) {
+      String label = labels.get( index );
+      URN targetUrn = getTargetUrn( label );
+      if ( targetUrn == null ) {
+        allFound = false;
+        // With several targets the not-found message alone does not tell which one is meant.
+        if ( labels.size() > 1 )
+          m_remoteErr.println( " " + label );
+      } else if ( !targetUrns.contains( targetUrn ) ) {
+        targetUrns.add( targetUrn );
+      }
+    }
+    
+    // One missing target rejects the whole list, so no run provisions only part of it.
+    if ( !allFound )
+      return null;
+    return targetUrns.toArray( new URN[targetUrns.size()] );
   }
   
   /**
